The captcha button in AccountInputWidget only works when the widget sits directly in LoginActivity. On any other screen a tap starts the countdown and then crashes on a cast. The same crash hits LoginActivity itself, and the forgotten-password link, if the widget is given its own theme.

Let a host screen supply its own way of requesting the captcha, while LoginActivity keeps working without changes. Both actions should find their Activity through a themed context. A screen that is not set up for captcha requests should fail with a clear message before the countdown starts.

The widget is a general form for phone, captcha and password, yet its captcha request is welded to one screen. The call that sends the request casts getContext() to LoginActivity and asks it for getValidateCodeParams(). The comment above that call admits it: the hosting context must be a LoginActivity, or the cast throws. So a form meant for reuse carries a button that only one Activity can host.

The order of events makes the failure worse. In getCaptcha the timer is built and started first, and only then is the cast evaluated as an argument of getValidateCode. On another screen the user therefore sets off the countdown and the app dies with a ClassCastException straight after. Nothing in that exception tells the developer what the screen should have provided.

There is a second, quieter form of the same assumption. A view's context is not always the Activity itself: when a view carries android:theme in a layout, the inflater hands it a ContextThemeWrapper around the Activity. Both the cast to LoginActivity and the cast to Activity in gotoFrogetPwd fail on such a wrapper, even though the right Activity is one step away through getBaseContext().

Two ways of loosening this suggest themselves. One is an interface that returns the request parameters, which LoginActivity would implement. That still ties every host to whatever type getValidateCodeParams() returns and to the LoginInteractor endpoint behind it, and it means touching LoginActivity. A registration or password-reset screen may well need a different request altogether, so sharing the parameter type buys little.

The other is to hand over the whole act of sending. I add a small nested interface, CaptchaRequester, with one method that receives the phone number and an OnApiListener of CaptchaResult. The host sends whatever request it likes and reports back through the listener. The widget keeps the countdown, the result handling and the reset on failure, which are the parts worth sharing. This also matches the existing style, since CustomCaptchaCallback is already a nested interface with a setter.

LoginActivity must not need any change. It registers itself with setCaptchaCallback and knows nothing of a requester, so the absence of one has to mean today's behaviour. resolveCaptchaRequester returns the supplied requester if there is one. Otherwise it looks up the host, checks that it is a LoginActivity, and returns a requester that makes the same getValidateCode call with the same getValidateCodeParams(). The phone argument goes unused there, just as the present call makes no use of it.

When there is neither a requester nor a LoginActivity, I have to choose between doing nothing and throwing. A dead button would hide a setup mistake until someone wonders why no code ever comes, so I prefer an exception, as today, but a useful one. It becomes an IllegalStateException that names the host class and says setCaptchaRequester must be called. It is the first thing getCaptcha does, so no countdown has been started or reset by then.

For the context problem, findHostActivity walks from getContext() through each ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, so the plain case returns on the first pass with the very object the cast gives today. If the chain ends without an Activity, it throws an IllegalStateException. That replaces the ClassCastException gotoFrogetPwd would raise, and since such a widget cannot call startActivityForResult anyway, nothing that works now is lost.

Take a concrete case: the widget sits in some SignUpActivity and the user taps for a code with 13800000000 entered. Under the present lines mTimer.start() runs, then the cast of SignUpActivity to LoginActivity throws. Under the new lines, with a requester set, the countdown starts and requestCaptcha receives "13800000000" together with the listener. With no requester set, the tap throws "SignUpActivity must call setCaptchaRequester before a captcha can be requested", and no timer is created.

Now take LoginActivity with a themed widget. getContext() is a ContextThemeWrapper whose base is the LoginActivity. Today the cast throws on the wrapper. Afterwards findHostActivity skips the wrapper on its first pass and returns the LoginActivity on the second, the instanceof check passes, and the usual validation code request goes out. The forgotten-password link takes the same path and still starts its intent with request code 100.

The countdown has to stay ahead of the request. A host may refuse at once, for instance because it has no network, and call onApiFailure from inside requestCaptcha. Since mTimer is already the new timer at that moment, the reset reaches the right one. If I sent the request first, a synchronous failure would be handled before the countdown existed, and the button would then count down for a request that had already failed. I keep that order and say why in the comment.

The listener updates views and shows toasts, so it has to be called on the main thread. The built-in request presumably does that already, but a host written from scratch may not, so the contract belongs in the interface's documentation. The requester is looked up on every tap, so a host can swap it, or pass null to go back to the LoginActivity request, and the next tap follows the new choice while a request already under way keeps its own listener.

A few comments become false and need to change with the code: the file's opening summary, which says the parameters come from the hosting LoginActivity, the remark beside the request about the cast, and the one on gotoFrogetPwd saying the context must be an Activity. I leave the forgotten-password target alone. It starts from any Activity once the lookup is right, so it needs no hook of its own.

Tests should pin four things. With a requester set in a plain Activity, a tap calls it exactly once with the entered number, and a synchronous onApiFailure leaves the button reset. With none set in such an Activity, the tap throws IllegalStateException and the button text does not change. In LoginActivity, both directly and under a ContextThemeWrapper, the request still uses getValidateCodeParams(). Lastly, the forgotten-password link under a wrapper starts its Activity with request code 100.

@@ -3,14 +3,15 @@
  * its child views, and lets XML attributes hide sections, replace hints, or drop the prefix and
  * add padding. Clicks go through onClick. The captcha button only acts once setCheckState(true)
  * has been called and the phone passes Util.isPhoneNumber; it then starts a countdown and requests
- * a validation code using parameters from the hosting LoginActivity. The hide flags, whether set
- * by attributes or setters, also decide which fields checkEnable validates, and release cancels
- * the timer.
+ * a validation code through the CaptchaRequester set by the host screen or, when none is set, using
+ * parameters from the hosting LoginActivity. The hide flags, whether set by attributes or setters,
+ * also decide which fields checkEnable validates, and release cancels the timer.
  */
 package com.evvalio.jiagallery.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +69,11 @@
      * failure, and cancelled and cleared by release.
      */
     private BtnCountDownTimer mTimer;
+    /**
+     * Sends the captcha request on behalf of the host screen; while it is null, the request goes
+     * out with the parameters of the hosting LoginActivity.
+     */
+    private CaptchaRequester mCaptchaRequester;
 
     public AccountInputWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,7 +178,32 @@
         }
     }
 
+    /**
+     * Returns the requester set by the host screen, or one that sends the login validation code
+     * request when the widget is hosted by LoginActivity. Any other host has to set a requester.
+     */
+    private CaptchaRequester resolveCaptchaRequester() {
+        if (mCaptchaRequester != null) {
+            return mCaptchaRequester;
+        }
+        final Activity host = findHostActivity();
+        if (!(host instanceof LoginActivity)) {
+            throw new IllegalStateException(host.getClass().getSimpleName()
+                    + " must call setCaptchaRequester before a captcha can be requested");
+        }
+        return new CaptchaRequester() {
+            @Override
+            public void requestCaptcha(String phone, OnApiListener<CaptchaResult> listener) {
+                // LoginActivity builds the complete parameters itself, so phone is not needed.
+                new LoginInteractor().getValidateCode(((LoginActivity) host).getValidateCodeParams(), listener);
+            }
+        };
+    }
+
     private void getCaptcha(String phone) {
+        // Resolved before the timer is touched, so a host that is not set up for captcha requests
+        // fails without starting a countdown.
+        CaptchaRequester requester = resolveCaptchaRequester();
         // Any running countdown is reset before a new timer replaces it on the same button.
         if (mTimer != null) {
             mTimer.reset();
@@ -182,9 +213,9 @@
         mTimer = new BtnCountDownTimer(mGetCaptchaBtn, mGetCaptchaBtn, R.string.get_captcha);
         mTimer.setTextFormat(" %02d s ");
         mTimer.start();
-        // The countdown starts before the request goes out. The hosting context must be a
-        // LoginActivity, or this cast throws.
-        new LoginInteractor().getValidateCode(((LoginActivity)getContext()).getValidateCodeParams(), new OnApiListener<CaptchaResult>() {
+        // The countdown starts before the request goes out, so a requester that reports a failure
+        // at once still resets this timer.
+        requester.requestCaptcha(phone, new OnApiListener<CaptchaResult>() {
             @Override
             public void onApiSuccess(String successResponse, CaptchaResult result) {
                 // A status code other than 200 is handled as a captcha response: the captcha
@@ -323,10 +354,25 @@
 
     /**
      * Passes an empty string to getStartIntent and starts that intent for a result with request
-     * code 100; the context must be an Activity, or the cast throws.
+     * code 100 from the Activity that hosts the widget.
      */
     private void gotoFrogetPwd() {
-        ((Activity) getContext()).startActivityForResult(ForgetPasswordActivity.getStartIntent(getContext(), ""), 100);
+        findHostActivity().startActivityForResult(ForgetPasswordActivity.getStartIntent(getContext(), ""), 100);
+    }
+
+    /**
+     * Looks through the context wrappers for the hosting Activity. A view with its own theme gets
+     * a ContextThemeWrapper as its context, so getContext() is not always the Activity itself.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(TAG + " must be hosted by an Activity");
     }
 
     /**
@@ -368,6 +414,29 @@
      */
     public interface CustomCaptchaCallback {
         void sendCaptcha(String image, String captchaId);
+    }
+
+    /**
+     * Lets a host screen other than LoginActivity send the captcha request itself. Passing null
+     * goes back to the request made with the parameters of LoginActivity.
+     */
+    public void setCaptchaRequester(CaptchaRequester requester) {
+        this.mCaptchaRequester = requester;
+    }
+
+    /**
+     * Sends the captcha request for a host screen. The widget runs the countdown and handles the
+     * result, so an implementation only has to send the request and report to the listener.
+     */
+    public interface CaptchaRequester {
+        /**
+         * Called on each accepted tap of the captcha button, after the countdown has started.
+         *
+         * @param phone    the trimmed phone number, which has passed Util.isPhoneNumber
+         * @param listener must be called on the main thread with the result or the failure; a
+         *                 failure resets the countdown
+         */
+        void requestCaptcha(String phone, OnApiListener<CaptchaResult> listener);
     }
     /**
      * Defaults to false, which blocks captcha requests until setCheckState(true) is called.
